The loading scene never stops moving: stars twinkle, blocks drop and bounce, glowing blocks pulse, fires flicker, smoke and sparks fly, diamonds orbit and a highlight sweeps the progress bar. Some players find constant motion uncomfortable, and there is no way to turn it off. Add a reduced-motion option, enabled by launching with `-Datmmenu.loading.reducedMotion=true`, that holds all purely decorative animation still. Loading progress must still be reported as today: the bar fills, cells appear in the same order, and the stage text, percentage and saved load time do not change.

Today every decorative effect in the scene is driven straight off wall-clock time. The star loop computes its brightness factor from `Math.sin(elapsedSec * (1.5 + st[2]) + i)`. The shared `pulse` and the `t` handed to `live()` are both derived from `elapsedSec`. Cells get an onset factor `k` that climbs from 0 to 1 over `APPEAR_SECONDS` (1.5 times that for GROW), and that factor becomes a vertical offset and a fade. Settled DROP cells spawn a landing burst. `live()` spawns smoke every third tick and sparks every eleventh, flickers the fire glows, and spins four diamonds. `overlay()` runs a highlight across the filled bar on a 1.6 s cycle. Nothing gates any of this, so a player who wants a still screen has no option.

The option must be something a player can set before the first frame, because this code runs in the early display, before any game config or UI exists. The file already speaks in system properties; it publishes `atmmenu.loading.aspect` each frame. A JVM property the player adds to the launcher's arguments is therefore the natural switch. I read it once in `init`, next to the load-time file, with `Boolean.getBoolean`. Only the exact text "true", in any case, turns it on, and a missing or malformed value leaves the scene as it is today. I keep the flag in a static field `calm` and the property name in a constant, so the option has one name in one place.

The bulk of the motion goes through time, so the cleanest lever is a separate animation clock. I add `animSec`, which equals `elapsedSec` normally and 0 in reduced-motion mode. I then use it for the star twinkle, for `t` and for `pulse`. Each of those effects freezes on its first frame. It does not vanish, so the still scene looks like a paused version of the moving one rather than a different picture. `elapsedSec` itself stays the input to `progress()` and to the saved load time, so the estimate and the file written at 0.999 are unaffected.

Freezing at 0 gives concrete values. Take star i = 3 with size 1.0. Today its factor at 2 s is 0.55 + 0.45·sin(8) ≈ 0.995, and at 3 s it is 0.55 + 0.45·sin(10.5) ≈ 0.154, so it blinks from nearly full to nearly dark. In reduced-motion mode it holds at 0.55 + 0.45·sin(3) ≈ 0.61 for the whole load. Because the phase still includes the index, the sky keeps its uneven brightness instead of turning uniform. `pulse` becomes 0.5, so a glowing sprite is mixed toward its glow colour by a constant 0.375 and a glowing box by 0.5.

Passing the frozen `t` into `live()` handles two more effects without touching their formulas. The flicker is 0.75 + 0.15·sin(7t) + 0.1·sin(17.3t), which is exactly 0.75 at t = 0, so the fire glows hold steady at three quarters of their peak size. The diamonds' phase becomes i·π/2 and their bob 0.12·sin(i·π) = 0. The four diamonds therefore sit still at the four quarter points of their orbit around the fixed centre.

Two kinds of motion are not a function of time. Motes are spawned by `tick` and aged by `dt`, so freezing the clock would leave smoke and sparks rising. I add `!calm &&` to both spawn conditions. The list then never gains an entry, and the removal loop has nothing to walk. The onset animation runs on `rel`, the time since the cell first passed the cull, so I short-circuit `k` to 1.0 when calm. With k = 1, DROP's offset 4·(1−k)² is 0, RISE's and GROW's offsets are 0, and the fade alpha a·min(1, 1.5) is full. Each cell appears in place, at rest, at the moment `shown` crosses its threshold.

For an example cell, take a DROP cell 0.1 s after it is first seen. Today k = 0.1 / 0.35 ≈ 0.286 and the cell is drawn about 4·0.714² ≈ 2.04 blocks above its resting place. Under the new lines it is drawn at its resting place from that first frame. The cell still shows up on the same frame as before, because the `shown < c.at()` test is untouched. The order in which the world builds itself, which is the scene's real progress indicator, is kept.

The glow shading has a subtle trap. Both the sprite and box branches apply the glow mix only when `rel > APPEAR_SECONDS`. With the onset skipped, a glowing cell would appear plain and then snap to its tinted colour 0.35 s later. That is exactly the kind of sudden change the option should avoid. I widen both conditions to `calm || rel > APPEAR_SECONDS`, so such a cell is tinted from its first frame with the constant pulse. The landing burst is pure decoration tied to the drop settling. It gets a `!calm &&` guard, since its four dots would otherwise still spread and fade for 0.25 s after each cell appears.

In the overlay, the highlight sweep reads `System.nanoTime()` directly, not the scene clock. Freezing `animSec` would not touch it, so it needs its own guard: `!calm && fillEnd > x0 + 4`. The bar's metal gradient, backing plate, stage label, percentage and message are static per frame and stay as they are. `calm` is set in `init`, which runs on the first `render`. The display window calls `render` before `overlay` each frame, so the flag is settled before the overlay first reads it.

I deliberately leave the easing of `shown` toward `progress` alone. It is not decoration. It is how the bar and the cell thresholds advance, and removing it would make the bar jump in steps whenever the meter updates. That is arguably more jarring, and it would change how the reported percentage behaves, which the task says to keep. The culling, the painter's order, the atlas loading and the blend setup are likewise independent of the option.

I considered simply skipping `live()` in reduced-motion mode. However, the fire glows and diamonds are part of how the finished scene looks, and dropping them would make the last eight percent of loading visibly emptier for these players. The frozen-clock approach keeps them as still objects. I also considered an extra config file beside the load-time file. That would be a second, undocumented file format, though, and the early display already reads JVM properties, so the property is the smaller surface.

Several comments become partly false and need mending. These are the star comment about the twinkle, the onset comment, the "pulse toward their glow colour once settled" note, the landing-burst comment, the fire-glow and spawn comments in `live()`, the diamonds comment, and the sweep comment. Each gains a clause saying what happens in reduced-motion mode. The new field's comment lists everything the option holds still, so the next person adding an effect knows to respect the flag.

On edge cases: the flag is read once, so changing the property mid-load has no effect. That is fine for a launcher argument. If the property is absent, `calm` is false, `animSec` equals `elapsedSec`, and every expression reduces to exactly today's code. `k` takes the original branch, the glow conditions reduce to `rel > APPEAR_SECONDS`, and the spawn, landing and sweep guards are all true when they were true before. No output changes for existing players.

A test, if this scene ever gets one, should pin down a few things. With the property unset, star brightness at two different times still differs. With it set, brightness is identical across frames and equal to the t = 0 value. A DROP cell's offset is 0 on its first visible frame. The mote list stays empty after many ticks past the 0.92 threshold. `progress()` returns the same value for the same elapsed time whether or not the option is on.

@@ -35,6 +35,12 @@
     private static long startNanos, lastNanos;
     private static double expectedSeconds = DEFAULT_SECONDS, shown;
     private static boolean saved;
+    // Reduced motion: read once in init from the atmmenu.loading.reducedMotion system property.
+    // Everything that moves only for show (star twinkle, glow pulse, cell onset and landing
+    // animations, fire flicker, smoke, sparks, orbiting diamonds, bar highlight) is held still;
+    // progress still advances and cells still appear in the same order.
+    private static final String REDUCED_MOTION = "atmmenu.loading.reducedMotion";
+    private static boolean calm;
     private static float[][] stars;
     private static final List<float[]> motes = new ArrayList<>();
 
@@ -59,6 +65,9 @@
             loadAtlas();
         }
         double elapsedSec = (now - startNanos) / 1e9;
+        // Animation clock: frozen at 0 in reduced-motion mode, so every decorative effect shows
+        // its first frame. Progress and the saved load time still use elapsedSec.
+        double animSec = calm ? 0 : elapsedSec;
         // The step is capped at 0.1 s so a stalled frame can't jump the smoothing or the motes.
         // The first frame gets 0 because lastNanos starts at now.
         float dtSec = (float) Math.min(0.1, (now - lastNanos) / 1e9);
@@ -86,20 +95,21 @@
         quad(buffer, 0, 0, sw, 0, sw, sh, 0, sh,
                 rgba(0x04050C, a), rgba(0x0B0A1E, a), rgba(0x160C26, a), rgba(0x0A1230, a));
 
-        // Fixed stars: deterministic positions and sizes with a soft twinkle.
+        // Fixed stars: deterministic positions and sizes with a soft twinkle (held at its first
+        // frame in reduced-motion mode).
         for (int i = 0; i < stars.length; i++) {
             float[] st = stars[i];
             // Brightness factor swings between 0.1 and 1.0; rate follows the star's size, phase
-            // its index.
-            float tw = (float) (0.55 + 0.45 * Math.sin(elapsedSec * (1.5 + st[2]) + i));
+            // its index. With animSec 0 each star keeps 0.55 + 0.45 * sin(i).
+            float tw = (float) (0.55 + 0.45 * Math.sin(animSec * (1.5 + st[2]) + i));
             float s = Math.max(1f, scale * 0.05f * st[2]);
             int col = rgba(0xFFFFFF, (int) (a * 0.75f * tw));
             quad(buffer, st[0] * sw - s, st[1] * sh - s, st[0] * sw + s, st[1] * sh - s,
                     st[0] * sw + s, st[1] * sh + s, st[0] * sw - s, st[1] * sh + s, col, col, col, col);
         }
 
-        float t = (float) elapsedSec;
-        double pulse = 0.5 + 0.5 * Math.sin(elapsedSec * 3.0); // shared glow breath
+        float t = (float) animSec;
+        double pulse = 0.5 + 0.5 * Math.sin(animSec * 3.0); // shared glow breath, 0.5 when calm
 
         // Cells in painter's order; each appears once the shown progress reaches its threshold.
         for (int ci = 0; ci < cells.size(); ci++) {
@@ -118,8 +128,9 @@
             double rel = (now - shownAt[ci]) / 1e9;
 
             // Onset animation: DROP falls in from 4 blocks above, RISE comes up from just below and fades
-            // in, GROW rises from below the ground and takes 1.5x as long.
-            double k = Math.min(1.0, rel >= APPEAR_SECONDS * 1.5 ? 1.0
+            // in, GROW rises from below the ground and takes 1.5x as long. In reduced-motion mode k
+            // is 1 from the start, so the cell is placed at rest and at full alpha.
+            double k = calm ? 1.0 : Math.min(1.0, rel >= APPEAR_SECONDS * 1.5 ? 1.0
                     : rel / (APPEAR_SECONDS * (c.mode() == AtmWorld.Mode.GROW ? 1.5 : 1.0)));
             float offy = switch (c.mode()) {
                 case DROP -> (float) (4.0 * Math.pow(1.0 - k, 2));
@@ -135,21 +146,23 @@
             // cells of non-natural materials get a box sized to the cell.
             if (sp != null && (c.unit() || mat.natural)) {
                 // Textured sprite; glowing materials pulse toward their glow colour once settled.
-                int shade = mat.glow >= 0 && rel > APPEAR_SECONDS
+                // A calm cell is settled from its first frame, so its tint never snaps on later.
+                int shade = mat.glow >= 0 && (calm || rel > APPEAR_SECONDS)
                         ? mix(0xFFFFFF, mat.glow, (float) (0.2 + 0.35 * pulse)) : 0xFFFFFF;
                 // floor() snaps each sprite to whole block coordinates.
                 sprite(buffer, ctx, sp, (float) Math.floor(c.x()),
                         (float) Math.floor(c.y()) + offy, (float) Math.floor(c.z()), rgba(shade, alpha));
             } else {
-                int col = mat.glow >= 0 && rel > APPEAR_SECONDS
+                int col = mat.glow >= 0 && (calm || rel > APPEAR_SECONDS)
                         ? mix(mat.colour, mat.glow, (float) (0.25 + 0.5 * pulse)) : mat.colour;
                 // sprite() may have left the batch textured; switch back before untextured
                 // triangles.
                 begin(buffer, ctx, 1);
                 box(buffer, c.x(), c.y() + offy, c.z(), c.sx(), c.sy(), c.sz(), col, alpha);
             }
-            // Landing burst: four dots spread outward and fade over 0.25s once a drop has settled.
-            if (c.mode() == AtmWorld.Mode.DROP && c.sy() >= 1 && c.group() == 0
+            // Landing burst: four dots spread outward and fade over 0.25s once a drop has settled;
+            // never shown in reduced-motion mode.
+            if (!calm && c.mode() == AtmWorld.Mode.DROP && c.sy() >= 1 && c.group() == 0
                     && rel >= APPEAR_SECONDS && rel < APPEAR_SECONDS + 0.25) {
                 begin(buffer, ctx, 1);
                 landing(buffer, c, (float) ((rel - APPEAR_SECONDS) / 0.25), a, 0xFFC890);
@@ -219,7 +232,8 @@
             quad(b, s0, barY, e, barY, e, barY + barH, s0, barY + barH,
                     c0opaque, right, right, c0opaque);
         }
-        if (fillEnd > x0 + 4) {
+        // No highlight sweep in reduced-motion mode; the fill itself is unchanged.
+        if (!calm && fillEnd > x0 + 4) {
             double sweepCycle = 1.6;
             // The highlight crosses the filled part every 1.6 s; its 24 px tail is clipped at x0.
             float sweepX = x0 + (fillEnd - x0) * (float) ((System.nanoTime() / 1e9 % sweepCycle) / sweepCycle);
@@ -269,20 +283,22 @@
 
     /** Ambient effects: flickering fire glows, smoke, sparks and orbiting gold diamonds. */
     private static void live(SimpleBufferBuilder buffer, float t, float dt, int tick, double pulse, int a) {
-        // Flickering glows at the two fire sites.
+        // Flickering glows at the two fire sites; with t frozen at 0 (reduced motion) flick holds
+        // at 0.75.
         float flick = (float) (0.75 + 0.15 * Math.sin(t * 7) + 0.1 * Math.sin(t * 17.3));
         float[] site = iso((float) AtmWorld.FIRES[1][0], (float) AtmWorld.FIRES[1][1] + 0.5f, (float) AtmWorld.FIRES[1][2]);
         fan(buffer, site[0], site[1], scale * 1.6f * flick, rgba(EMBER, (int) (a * 0.45f)), rgba(EMBER, 0));
         site = iso((float) AtmWorld.FIRES[0][0] + 0.5f, (float) AtmWorld.FIRES[0][1] + 0.6f, (float) AtmWorld.FIRES[0][2] + 0.5f);
         fan(buffer, site[0], site[1], scale * 1.9f * flick, rgba(EMBER, (int) (a * 0.4f)), rgba(EMBER, 0));
 
-        // A smoke puff every 3rd tick, a burst of five sparks every 11th.
-        if (tick % 3 == 0) {
+        // A smoke puff every 3rd tick, a burst of five sparks every 11th. Motes run on ticks and
+        // dt rather than t, so reduced-motion mode spawns none and the list stays empty.
+        if (!calm && tick % 3 == 0) {
             var s = AtmWorld.SMOKE[(int) (Math.random() * AtmWorld.SMOKE.length)];
             motes.add(new float[] {(float) s[0] + (float) (Math.random() - 0.5) * 0.4f,
                     (float) s[1], (float) s[2] + (float) (Math.random() - 0.5) * 0.4f, 0, 0});
         }
-        if (tick % 11 == 0) {
+        if (!calm && tick % 11 == 0) {
             var s = AtmWorld.SPARKS[(int) (Math.random() * AtmWorld.SPARKS.length)];
             for (int i = 0; i < 5; i++) motes.add(new float[] {(float) s[0], (float) s[1], (float) s[2], 0, 1 + i});
         }
@@ -316,6 +332,7 @@
         }
 
         // Four gold diamonds circling a fixed point (phases 90deg apart, with a vertical bob).
+        // With t frozen at 0 (reduced motion) they rest at the four quarter points of the orbit.
         float orbX = 10.85f, orbY = 1.55f, orbZ = 17.2f;
         for (int i = 0; i < 4; i++) {
             // One orbit takes 2*pi/2.6, about 2.4 s; the bob uses 2*ph, so it rises and falls
@@ -346,6 +363,9 @@
     private static void init(long now) {
         startNanos = now;
         lastNanos = now;
+        // Only the text "true" (any case) enables reduced motion; absent or other values leave
+        // the full animation.
+        calm = Boolean.getBoolean(REDUCED_MOTION);
         try {
             // Values under 10 s become 10; a missing or unparsable file means 150 s. The path is
             // relative to the working directory.
